The home page can keep a location card after its problem is solved. Each scene hides only its own card on success. If the home-page check raises a card and the driver fixes location before mode settings or start-off passes, the old card still asks for something already done. Two scenes can also leave two location cards side by side, possibly with conflicting advice. The home page should hold at most one location card, matching the latest check that raised one. A successful check in any scene should remove every location card whose permission is really held. Dialog scenes, callbacks and card ids stay as they are.

The success path is `onSwitchOn`. It tracks the grant, calls `onPermissionGranted`, and then calls `hideHomeMsgCard(permission)` with the permission of the request that has just passed. `hideHomeMsgCard` builds an id from the permission name, the request code and the scene, and passes that id to `HomeMsgProvider.hideCard`. One successful check therefore names exactly one card, the one that belongs to its own scene.

The toggle, however, is a property of the device and not of a scene. Once the toggle is on, a card raised by another scene about the toggle is wrong, and the same holds for a permission card when that permission has been granted. The present code has the information it needs to see this, but the id it builds never reaches beyond the current request.

Take the home-page request, whose id is "android.permission.ACCESS_FINE_LOCATION01", with request code 0 and scene 1. Suppose that its check finds the toggle off and shows a card. The driver then turns location on and opens mode settings, whose id ends in 21. Under the present lines, the passing check hides only the card ending in 21, which does not exist, and the card ending in 01 stays. Under the new lines, both ids are hidden, provided that fine location is held.

Start-off shows the gap even more clearly. On API 29 and above its id is "android.permission.ACCESS_BACKGROUND_LOCATION12", and the present code asks to hide that card after a successful start-off. But start-off is one of the scenes that get a dialog on a denial or a toggle error, so neither branch ever creates a card with that id. The successful check removes nothing, although it has just shown that the toggle is fine.

The second half of the problem is on the showing side. `showHomeMsgCard` builds the id and calls `showCard` without looking at the other scene. If the home-page check finds the toggle off and a later mode-settings check finds it on GPS only, the two cards have different ids and can coexist with different advice. I want the newer one to win, because it describes the state that was read last.

The simplest idea is one shared id for all location cards, so that a new card would overwrite the old one. I decide against it. The id is handed to another component, which may keep it or report on it, and cards already present under the current ids would become unreachable after an upgrade. Keeping the id format and hiding the sibling ids explicitly gives the same visible outcome without that risk.

Remembering the shown cards in a field is another option, but it would forget everything when the process restarts, while a card may well outlive the process. Deriving the sibling ids from the scene factories needs no state. It does mean asking `hideCard` to remove cards that may not be there, but the success path already does that today whenever no card was shown, so the provider is probably tolerant of it.

To know which scenes can own a card, I need the split between dialog scenes and card scenes. That split is currently written out as the same three-way comparison in `handlePermissionDenied` and in `handlePermissionToggleError`. A third copy inside the hiding code could drift away from the other two, so I put the comparison into `isDialogScene` and let all three places use it. The condition itself is the same, so JS call, start-off and serving still go to the dialog, and every other code still goes to the card.

A successful check must not hide sibling cards blindly. Background access does not prove fine location: on newer Android versions the user can allow only approximate location and still allow it all the time. Start-off then passes, while the home-page request for `ACCESS_FINE_LOCATION` would still be denied. For that reason `hideSatisfiedHomeMsgCards` keeps a sibling's card unless each permission that the sibling asks for is held at that moment.

For that test I use `checkPermission` on the activity with the process's own pid and uid. It works on every API level, whereas `checkSelfPermission` on a context needs API 23, and the existing SDK checks in this area suggest that older devices matter. The call needs only a context, so it remains harmless if the activity is already finishing when the posted toggle result arrives.

The requesting scene's own card is still hidden without any further test, exactly as now, because its grant is what brought the code there. Siblings are filtered by request code, so the own card is not hidden twice. The order inside `onSwitchOn` also stays: the tracker first, the callback second, the cards last. A caller therefore sees no difference in what it is told or when.

When a card is shown, the rule is simpler, and `hideOtherHomeMsgCards` applies no permission test. The new card replaces the others whatever they say, since it comes from the most recent check. The hiding happens before `showCard`, so two location cards never overlap, and a hide can never touch the card that has just been created, even if the provider matched more loosely than by id. In the example above, a GPS-only result from mode settings first hides the id ending in 01 and then shows the id ending in 21.

The id expression currently stands twice, once for showing and once for hiding, and the two copies must agree for a hide to work. Since sibling hiding depends on that agreement even more, I move the expression into `homeMsgCardId`. The concatenation stays the same, so every existing id keeps its value. The comments that describe a single hidden card need to follow, including the overview at the top and the scene summary on the class.

A test with a fake `HomeMsgProvider` should pin down four things. A passing mode-settings check hides the ids ending in 21 and 01. A passing start-off check with fine location held hides both card ids as well as its own. The same check without fine location hides only its own id. Finally, showing a card for one card scene hides the other scene's id first and then shows its own, while a denial in a dialog scene leaves the cards alone.

@@ -1,16 +1,19 @@
 /*
  * Drives the location-permission flow for five request scenes through one lazily created instance.
  * When the base class reports a grant, the code reads the system location toggle off the main
- * thread and posts the result back. It then either reports success and hides the home card, or
- * treats the toggle problem like a denial. The start-off, serving and JS-call scenes get a dialog
- * and wait for a button press before calling back; the home-page and mode-settings scenes get a
- * home message card and an immediate denial. Open dialogs are tracked per request code, so showing
- * a new one first dismisses the earlier one for that scene.
+ * thread and posts the result back. It then either reports success and hides the home cards that
+ * are now outdated, or treats the toggle problem like a denial. The start-off, serving and JS-call
+ * scenes get a dialog and wait for a button press before calling back; the home-page and
+ * mode-settings scenes get a home message card and an immediate denial. A new card replaces the
+ * card of any other scene, so the home page holds at most one location card. Open dialogs are
+ * tracked per request code, so showing a new one first dismisses the earlier one for that scene.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.HomeMsgProvider
@@ -38,8 +41,8 @@
  * 5. JS调用 ———— 请求定位权限
  *
  * 出车、服务中和JS调用时，权限被拒绝或定位开关异常 ———— 拉起解释Dialog
- * 其余场景 ———— 拉起首页消息卡片
- * 权限已授予且定位开关正常 ———— 隐藏首页消息卡片
+ * 其余场景 ———— 拉起首页消息卡片，并替换其他场景的定位卡片（首页最多保留一张）
+ * 权限已授予且定位开关正常 ———— 隐藏本场景的首页消息卡片，以及其他场景中权限已满足的定位卡片
  */
 class LocationPermission private constructor() : AbsPermission(), PermissionServiceProvider.LocationPermission {
 
@@ -117,13 +120,14 @@
                     )
                 }
 
-                // The callback is told before the card is hidden; hideHomeMsgCard rebuilds the
-                // card id from this same permission, so it matches any card shown earlier for the
-                // scene.
+                // The callback is told before any card is hidden. This scene's own card is hidden
+                // unconditionally; the toggle is shared by all scenes, so the cards of the other
+                // scenes are hidden too, as long as the permission they ask for is held.
                 override fun onSwitchOn(permission: Permission) {
                     PermissionTracker.getInstance().trackGranted(2, permission)
                     callback?.onPermissionGranted(permission)
                     hideHomeMsgCard(permission)
+                    hideSatisfiedHomeMsgCards(activity, permission)
                 }
 
                 override fun onNetworkOnly(permission: Permission) {
@@ -148,7 +152,7 @@
     ) {
         PermissionTracker.getInstance().trackDenied(2, permission)
 
-        if (permission.requestCode == SCENE_JS_CALL || permission.requestCode == SCENE_START_OFF || permission.requestCode == SCENE_SERVING) {
+        if (isDialogScene(permission)) {
             performShowPermissionDeniedDialog(activity, permission, callback)
         } else {
             performShowPermissionDeniedHomeMsgCard(permission)
@@ -197,7 +201,7 @@
     private fun handlePermissionToggleError(activity: FragmentActivity, callback: RequestCallback?, permission: Permission, @ToggleStateDef.ToggleState toggleState: Int) {
         // This uses the same scene split as handlePermissionDenied, so within one scene a toggle
         // error and a denial surface in the same kind of UI.
-        if (permission.requestCode == SCENE_JS_CALL || permission.requestCode == SCENE_START_OFF || permission.requestCode == SCENE_SERVING) {
+        if (isDialogScene(permission)) {
             performShowToggleErrorDialog(activity, permission, toggleState, callback)
         } else {
             performShowToggleErrorHomeMsgCard(permission, toggleState)
@@ -440,10 +444,10 @@
         button: String,
         buttonClick: String
     ) {
-        // Example: the home-page permission yields "android.permission.ACCESS_FINE_LOCATION" + 0 +
-        // 1 = "android.permission.ACCESS_FINE_LOCATION01". reduce throws on an empty array, but
-        // every factory here supplies exactly one element, which reduce returns unchanged.
-        val msg = permission.string.reduce { acc, i -> acc + i } + permission.requestCode + permission.scene
+        // The cards of the other scenes are hidden first, so the home page never holds two
+        // location cards at once and the remaining one describes the most recent check.
+        hideOtherHomeMsgCards(permission)
+        val msg = homeMsgCardId(permission)
         HomeMsgProvider.getInstance().showCard(
             msg,
             HOME_MSG_TYPE,
@@ -457,10 +461,64 @@
         )
     }
 
+    /**
+     * Builds the card id used for both showing and hiding. The home-page permission yields
+     * "android.permission.ACCESS_FINE_LOCATION" + 0 + 1 =
+     * "android.permission.ACCESS_FINE_LOCATION01", and the mode-settings permission yields
+     * "android.permission.ACCESS_FINE_LOCATION21". reduce throws on an empty array, but every
+     * factory here supplies exactly one element, which reduce returns unchanged.
+     */
+    private fun homeMsgCardId(permission: Permission): String =
+        permission.string.reduce { acc, i -> acc + i } + permission.requestCode + permission.scene
+
+    /**
+     * 是否为拉起解释Dialog的场景（出车、服务中和JS调用），其余场景拉起首页消息卡片
+     */
+    private fun isDialogScene(permission: Permission): Boolean =
+        permission.requestCode == SCENE_JS_CALL ||
+            permission.requestCode == SCENE_START_OFF ||
+            permission.requestCode == SCENE_SERVING
+
+    /**
+     * Lists the scenes, apart from the given one, that may have left a card on the home page.
+     * Dialog scenes never show a card, so they are filtered out by the same split that chooses
+     * the UI.
+     */
+    private fun otherHomeMsgCardScenes(permission: Permission): List<Permission> =
+        listOf(
+            getOnHomePageShow(),
+            getOnStartOff(),
+            getOnClickModeSettings(),
+            getOnOrderServing(),
+            getOnJsCall()
+        ).filter { !isDialogScene(it) && it.requestCode != permission.requestCode }
+
+    // 隐藏其他场景的首页定位卡片
+    private fun hideOtherHomeMsgCards(permission: Permission) {
+        otherHomeMsgCardScenes(permission).forEach { hideHomeMsgCard(it) }
+    }
+
+    /**
+     * Called once the toggle is known to be on. A card of another scene is kept when its
+     * permission is still missing: background access, for example, can be granted together with
+     * approximate location only, and then the request for fine location is still open.
+     */
+    private fun hideSatisfiedHomeMsgCards(activity: FragmentActivity, permission: Permission) {
+        otherHomeMsgCardScenes(permission)
+            .filter { isCardPermissionHeld(activity, it) }
+            .forEach { hideHomeMsgCard(it) }
+    }
+
+    // 卡片对应的权限当前是否已全部授予
+    private fun isCardPermissionHeld(activity: FragmentActivity, permission: Permission): Boolean =
+        permission.string.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun hideHomeMsgCard(permission: Permission) {
-        // The id is built exactly as in showHomeMsgCard; for start-off on API 29 and above it is
+        // For start-off on API 29 and above the id is
         // "android.permission.ACCESS_BACKGROUND_LOCATION12".
-        val msg = permission.string.reduce { acc, i -> acc + i } + permission.requestCode + permission.scene
+        val msg = homeMsgCardId(permission)
         HomeMsgProvider.getInstance().hideCard(
             msg,
             HOME_MSG_TYPE,
